Answers to circle list requests reach the screen in whatever order the network returns them. If two requests overlap and the later one finishes first, the earlier answer is applied on top of it and the list ends up in the wrong state. The flag that goes with each answer is also read only on arrival, so it is wrong if the request bean has been changed since. Answers should be shown in the order they were requested, each with the flag it was requested with. A later answer may wait for an earlier request to end, but a failed or cancelled request must not block the list for good.

Each call to getCircleShare starts its own subscription on the io scheduler, and its onSuccess calls setCircleData as soon as the answer reaches the main thread. Nothing connects one call to the next. Two overlapping requests are therefore applied in completion order, which is decided by the network and not by what the user did. The view receives no hint that an answer is older than the one it already has.

There is a second weakness in the same statement. The Boolean passed to the view comes from requestCircleShareBean.flag == "2", evaluated inside onSuccess. By then the caller may have moved on and reused the bean for its next request. LearningCircleActivity creates this presenter; whether it keeps a single bean still has to be checked, but the presenter should not depend on that either way. The comparison belongs at the moment of the call.

Take request A with flag "1" and request B with flag "2", where B returns first. Today the view gets B's data with true and then A's data with false, so A has the last word. With ordering in place, B's answer is held, A's data arrives with false, and B's data follows with true. If the caller instead reuses one bean and changes its flag from "1" to "2" before A returns, today both answers arrive with true; afterwards A still carries false.

The obvious alternative is to let the newest request win and discard anything older. I don't want that here, because it needs a meaning for the flag that these lines don't give. If "2" stands for a further page, discarding the request before it loses posts; if it stands for a fresh start, discarding is harmless. Delivering everything in request order is right under either reading and throws away no successful answer that is delivered today, apart from one still held when its own request is cancelled.

So I keep a small queue of list requests, oldest first. Each entry holds the Boolean worked out at call time, the answers received so far and whether the request has ended. When an answer comes in or a request ends, deliverCircleAnswers looks at the oldest entry, passes on what it holds, and moves to the next only if that entry has ended. A lone request is the oldest entry from the start, so its answer still goes to the view directly from onSuccess with no added wait.

The risk in any queue is an entry that never leaves. A failure or an empty completion has no answer to deliver, yet it must let the next one through, so the ended mark is set in doOnTerminate, which covers both outcomes. I prefer that to the observer's own failure and completion handlers because it follows the stream itself and doesn't rely on how SimpleObserver maps its events. An entry joins the queue in doOnSubscribe, so an exception while the chain is still being built, for instance from mView!!, leaves nothing behind.

Cancellation needs its own treatment, since bindAutoDispose can end a stream without any terminal event. doFinally runs in that case too, and it removes the entry if it has not been marked as ended. It deliberately doesn't start a delivery: cancellation probably means the view is going away, and that is a poor moment to hand it data. If the presenter does go on being used, an answer that was waiting behind the cancelled request goes out ahead of the next one. Entries that ended normally but are still waiting for an older request are left alone by that check.

Threading stays simple. The three operators sit after observeOn(AndroidSchedulers.mainThread()), so answers and terminal events are handled on the main thread, while the subscribe step runs on the caller's thread, which is probably the main thread as well, as is cancellation. I see no need for locks. The view might also ask for another page from within setCircleData; that only appends to the queue, and because the loop removes the specific entry it was working on instead of whatever is at the front, a nested pass cannot make it drop the wrong one.

The visible cost is that a quick later answer now waits behind a slow earlier request until that one succeeds, fails or is cancelled. I accept this because the final state of the list becomes predictable, and the wait is probably limited by the network layer's timeouts. The header comment currently says the screen changes only on success; it needs to add that the end of an earlier request, even a failed one, can release a waiting answer.

Tests should drive two overlapping requests through controllable streams. They should pin down that answers completing in reverse reach the view in request order, that a failing first request releases the second answer, that a cancelled first request doesn't block a third, and that altering the bean's flag after the call leaves the Boolean unchanged. A single request should still deliver exactly once, as soon as its answer arrives.

@@ -2,7 +2,9 @@
  * Backs the learning-circle list: it loads the user's grades, loads pages of shared circle posts
  * and sends a startUp request for one post. All three calls go through LearningCircleModel on the
  * io scheduler, deliver on the main thread and are bound to the view with bindAutoDispose. Every
- * failure and completion handler is empty, so the screen changes only on success.
+ * failure and completion handler is empty, so only a successful answer changes the screen.
+ * Circle posts are handed to the view in the order they were requested: an answer that overtakes
+ * an earlier request waits until that request has ended, whether it succeeded or failed.
  */
 package com.evlarel.sesamefield.presenter
 
@@ -16,6 +18,7 @@
 import com.evlarel.sesamefield.network.SimpleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * @description   学习圈列表分享交流
@@ -23,6 +26,17 @@
 class LearningCirclePresenter : BasePresenter<LearningCircleController.View>(),LearningCircleController.Presenter{
 
     private val model : LearningCircleController.Model = LearningCircleModel()
+
+    // One getCircleShare call. isFlagTwo is fixed when the call is made, so later changes to the
+    // request bean do not affect it.
+    private class CircleRequest(val isFlagTwo: Boolean) {
+        val answers = ArrayDeque<LearnCircleListBean>()
+        var ended = false
+    }
+
+    // List requests that are running or whose answer is still waiting, oldest first. Used on the
+    // main thread only.
+    private val circleRequests = ArrayDeque<CircleRequest>()
 
     override fun getUserGrades() {
         model.getUserGrades().subscribeOn(Schedulers.io())
@@ -44,14 +58,25 @@
     }
 
     override fun getCircleShare(requestCircleShareBean: RequestCircleShareBean) {
+        val request = CircleRequest(requestCircleShareBean.flag == "2")
         model.getCircleShare(requestCircleShareBean).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { circleRequests.add(request) }
+            .doOnTerminate {
+                request.ended = true
+                deliverCircleAnswers()
+            }
+            .doFinally {
+                // Not ended here means cancelled: leave the queue, but do not touch the view.
+                if (!request.ended) {
+                    circleRequests.remove(request)
+                }
+            }
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : SimpleObserver<LearnCircleListBean>(){
                 override fun onSuccess(response: LearnCircleListBean) {
-                    // The second argument is true only when the request's flag equals "2"; any
-                    // other flag passes false.
-                    mView!!.setCircleData(response,requestCircleShareBean.flag == "2")
+                    request.answers.add(response)
+                    deliverCircleAnswers()
 
                 }
 
@@ -65,6 +90,25 @@
             })
 
 
+    }
+
+    /**
+     * Hands waiting answers to the view, oldest request first, and stops at the first request
+     * that is still running.
+     */
+    private fun deliverCircleAnswers() {
+        while (true) {
+            val request = circleRequests.peek() ?: return
+            while (request.answers.isNotEmpty()) {
+                // The second argument is true only when the request's flag equalled "2"; any
+                // other flag passes false.
+                mView!!.setCircleData(request.answers.remove(),request.isFlagTwo)
+            }
+            if (!request.ended) {
+                return
+            }
+            circleRequests.remove(request)
+        }
     }
 
     override fun startUp(circleId :String,startTv :TextView) {
